The card screen prepares its barcode on the main thread, so the interface stalls each time a profile with a card number arrives. It also does so when the barcode size has not been supplied yet, and then asks for an image of zero width and height.

The screen should stay responsive while a barcode is prepared, and none should be produced before its size is known. A card number that arrives early should get its barcode as soon as the size is there. Only the latest card's barcode may appear, with the fixed message following it, and nothing after the screen is destroyed.

In the profile callback, a non-blank card number sets the card colour and then calls generateBarcodeImage directly, followed by drawBarcode and showCardMethod. The comment above that call says outright that the generation runs on the main thread, because the switch of threads comes before the callback. Encoding and filling a bitmap of 1000 by 1000 means a million pixels, and all of that happens while the interface waits. Every profile emission with a card number pays that price again, a refreshed profile included.

The second weakness is ordering. barcodeWidth and barcodeHeight start at 0 and only get their real values in initBarcodeParams, which the view probably calls once it has been laid out. The profile callback does not look at them. If the profile comes first, the generator is asked for a barcode of size 0 by 0, and nothing in initBarcodeParams makes up for it later: it stores the two numbers and returns. The user is then left with whatever the generator makes of a zero size until another profile emission happens to arrive.

The two problems belong together, since both come from treating the barcode as something that can be produced on the spot. I want the barcode to be a small job of its own with two inputs, a card number and a size, which starts when both are present. The callback then only records the latest card number and asks for the job, and initBarcodeParams asks for it as well. Whichever input arrives last sets it going, and requestBarcode returns early while either is missing.

For the background part I use a Single built from a callable, subscribed on the computation scheduler and observed on the main thread. Computation suits this better than io, because encoding is processor work and waits for nothing. The file already relies on this reactive library and on subscribeBy, so the only new import is Single. Moving the whole profile callback to another thread would be the wrong cut: it also drives the view state, and those calls should stay on the main thread.

A background job brings a hazard that the synchronous version does not have: an older card's barcode could finish after a newer card has arrived. The field barCodeDisposable is already there and onDestroy already disposes it, so it is the natural holder for the running job. Disposing the previous job before starting the next keeps one job current, and a superseded result is dropped instead of drawn. Because onDestroy disposes the same field, a barcode still being encoded when the screen goes away is not delivered either.

The job must not read the presenter's mutable fields from another thread. I therefore copy the card number, width and height into a small immutable BarcodeRequest on the calling thread and let generateBarcodeImage work from that alone. The choice of format stays as it is: a number starting with 777 goes out as EAN_13 and any other as CODE_128, through the same two generator functions. I assume those functions keep no shared state between calls, which is probably so for a helper of this sort but still has to be checked.

Take the card number 2000123 arriving before the size. Under the present lines the callback calls the generator with CODE_128, width 0 and height 0, draws the result and shows the message; the later initBarcodeParams call changes the fields to 1000 and draws nothing. Under the new lines the callback stores 2000123, requestBarcode sees a width of 0 and returns. When initBarcodeParams runs, the size goes from 0 to 1000 on both sides, a request for 2000123 at 1000 by 1000 starts, and the barcode and message appear when it is done.

Now take 7771234567890 followed quickly by 2000123, with the size already set. Today both are encoded in turn on the main thread, first as EAN_13 and then as CODE_128, and each is drawn. With the change the first job starts in the background, the second emission disposes it, and in the normal case only the CODE_128 image for 2000123 reaches drawBarcode. If the first job has already finished and been drawn, its picture is simply replaced when the second one arrives.

initBarcodeParams needs some care. If the view calls it from a layout pass, drawing a barcode could cause another layout and another call, and starting a job each time could go round forever. So I compare the stored size before and after, and request a barcode only when it has changed. The function stores 1000 for both values and ignores its arguments; that is odd, but altering the size would alter the image people scan, so I leave it alone. In practice only the first call triggers work.

Requiring a positive size does lean on the view calling initBarcodeParams, or setting the two public fields before the profile comes. If some path never supplies a size, it gets no barcode at all, where today it asks for one of size zero. I think that is right, since such an image is hardly usable, but the view code should be checked for that call. Construction is untouched: the binding module builds the presenter with a context and a profile model, and that still works.

The visible order mostly stays. The colour is still set at once, and the message still comes straight after the barcode, both in showBarcode. What differs is a short gap: when the card number changes, the previous barcode remains on the card until the new one is ready. A blank number still changes none of the three, so a job started for an earlier number simply completes. I also clear the stored number in onDestroy, so that a late size call cannot start work for a dead screen.

Two things I deliberately leave as they are. I pass no error handler for the encoding, so a number the generator rejects still ends up in the library's default error handling and is not hidden. I also do not recycle a bitmap when a newer one replaces it, because the view may still be holding the old one, for instance while it is detached, and drawing a recycled bitmap crashes. Leaving the old one to the garbage collector is the safer choice.

Tests should replace the computation and main schedulers with one that can be advanced by hand. They should pin down that a card arriving before the size draws nothing, and that the first initBarcodeParams call then leads to exactly one drawBarcode followed by showCardMethod. A second call with the same stored size should start nothing. Two cards in succession before the scheduler advances should yield only the second barcode, and destroying the presenter with a job pending should yield none.

@@ -2,8 +2,10 @@
  * Runs the card screen. Once the first view attaches, it listens on the application bus for
  * profile commands: command 1 shows the card block and subscribes to the profile source, and
  * command 2 hides the block. Each profile emission hides the loading indicator and sends user info
- * to the view. For a non-blank card number it also sets the card colour, draws a barcode bitmap
- * and shows a fixed message. refresh shows loading and asks the profile model to load from the
+ * to the view. For a non-blank card number it also sets the card colour and requests a barcode.
+ * The barcode is encoded on a background thread once its size is known, then drawn on the main
+ * thread, followed by a fixed message. A newer request replaces one that is still being encoded.
+ * refresh shows loading and asks the profile model to load from the
  * server. All subscriptions are kept in fields and disposed in onDestroy.
  */
 package ru.talvorix.fixprice.application.force_update.mvp
@@ -13,6 +15,7 @@
 
 import com.google.zxing.BarcodeFormat
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -37,15 +40,26 @@
      */
     var disposable: Disposable? = null
     var profileDisposable: Disposable? = null
+
+    /**
+     * The latest barcode encoding, disposed when a newer one starts.
+     */
     var barCodeDisposable: Disposable? = null
     var barCodeTimerDisposable: Disposable? = null
 
     /**
      * Barcode size passed to BarcodeGenerator; both values stay 0 until initBarcodeParams runs.
+     * No barcode is encoded while either of them is 0.
      */
     var barcodeWidth = 0
     var barcodeHeight = 0
     var barcodeBitmap: Bitmap? = null
+
+    /**
+     * The latest non-blank card number, kept so that its barcode can be encoded
+     * when the size becomes known later than the profile.
+     */
+    private var barcodeCardNumber: String? = null
 
     private val warningMessage: String
         get() = "\u0414\u043e\u0441\u0442\u0443\u043f\u043d\u043e \u0442\u043e\u043b\u044c\u043a\u043e \u043d\u0430\u0447\u0438\u0441\u043b\u0435\u043d\u0438\u0435 \u0431\u0430\u043b\u043b\u043e\u0432"
@@ -74,23 +88,58 @@
     }
 
     fun initBarcodeParams(width: Int, height: Int) {
+        val oldWidth = barcodeWidth
+        val oldHeight = barcodeHeight
         barcodeWidth = 1000
         barcodeHeight = 1000
-    }
-
-    private fun generateBarcodeImage(cartNumber: String): Bitmap {
+        // The size may be reported more than once, so only a real change starts an encoding.
+        if (barcodeWidth != oldWidth || barcodeHeight != oldHeight) {
+            requestBarcode()
+        }
+    }
+
+    /**
+     * Starts encoding the latest card number at the current size.
+     * Does nothing until both are known, so whichever arrives last starts the work.
+     */
+    private fun requestBarcode() {
+        val cardNumber = barcodeCardNumber ?: return
+        if (barcodeWidth <= 0 || barcodeHeight <= 0) {
+            return
+        }
+        // The values are copied here, because the fields may change while the encoding runs.
+        val request = BarcodeRequest(cardNumber, barcodeWidth, barcodeHeight)
+        // An older encoding must not be drawn over the newer card.
+        barCodeDisposable?.dispose()
+        barCodeDisposable = Single.fromCallable { generateBarcodeImage(request) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onSuccess =
+                        { bitmap -> showBarcode(bitmap) }
+                )
+    }
+
+    private fun showBarcode(bitmap: Bitmap) {
+        viewState.drawBarcode(bitmap)
+        viewState.showCardMethod(warningMessage)
+    }
+
+    private fun generateBarcodeImage(request: BarcodeRequest): Bitmap {
         // Card numbers starting with 777 are encoded as EAN-13 and all others as CODE_128, both at
-        // the stored barcode size.
-        val isOK = cartNumber.startsWith("777")
+        // the requested size. Runs on a background thread, so it reads nothing but the request.
+        val isOK = request.cardNumber.startsWith("777")
         val bitmap = if (isOK) {
-            BarcodeGenerator.encodeAsBitmapWithPrefix204(cartNumber, BarcodeFormat.EAN_13, barcodeWidth, barcodeHeight)
+            BarcodeGenerator.encodeAsBitmapWithPrefix204(request.cardNumber, BarcodeFormat.EAN_13, request.width, request.height)
         } else {
-            BarcodeGenerator.encodeAsBitmapWithPrefix2041(cartNumber, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight)
+            BarcodeGenerator.encodeAsBitmapWithPrefix2041(request.cardNumber, BarcodeFormat.CODE_128, request.width, request.height)
         }
         return bitmap
     }
 
     override fun onDestroy() {
+        // Without a card number, a late initBarcodeParams call can't start a new encoding.
+        barcodeCardNumber = null
         barcodeBitmap?.recycle()
         // Safe calls skip subscriptions that were never started.
         barCodeDisposable?.dispose()
@@ -125,11 +174,10 @@
                                 // unchanged, so only the user info is updated.
                                 if (!profile.card.isBlank()) {
                                     viewState.setCardToBlue(profile.card.startsWith("777"))
-                                    // Barcode generation runs on the main thread, because
-                                    // observeOn switched threads before this callback.
-                                    val bitmap = generateBarcodeImage(profile.card)
-                                    viewState.drawBarcode(bitmap)
-                                    viewState.showCardMethod(warningMessage)
+                                    // The barcode is only requested here; it is drawn, and the
+                                    // message shown, once the background encoding is done.
+                                    barcodeCardNumber = profile.card
+                                    requestBarcode()
                                 }
                             }
                         }
@@ -144,4 +192,13 @@
         profileModel.loadProfileFromServer()
     }
 
+    /**
+     * Everything one barcode encoding needs, fixed at the moment it is requested.
+     */
+    private class BarcodeRequest(
+            val cardNumber: String,
+            val width: Int,
+            val height: Int
+    )
+
 }
